When an update arrives for a card that an earlier update already delivered, the latest level deletes all three of its images and downloads nothing, so the card has no image files even if its URLs never changed. A re-sent card should keep images whose URL is unchanged and get fresh ones where the URL differs, without the old picture being served from memory. Restoring should not discard such a card either. Cards the app lists on its own should still lose their downloaded files on the latest level, including when restoring drops their stored entry.

The trouble starts in registerCards. It computes outOfList as whether the id is already in AppState.getCurrentList(), and it adds the id to that list when it is absent. The same flag, combined with AppState.isLatestLevel(), becomes the cleanServer argument of downloadImage, and that argument means "delete the file and return". The first registration of a card therefore turns every later registration of the same card into a deletion.

The rule makes sense for one group of cards: those that are in the list without any update having put them there. The app probably has its own artwork for them, so a downloaded copy is redundant. The list itself cannot separate that group from the ids that registerCards added, because both are plain entries in one collection. That lost distinction is the root cause, and the URL handling in downloadImage is a second gap behind it.

Take id abc on the latest level, with abc_big downloaded from URL A. An update re-sends abc with the same URL A. Under the present code the list contains abc, outOfList is true, cleanServer is true, and abc_big, abc_small and abc_micro are all deleted. With the new code abc is known to have been added by registerCards, so cleanServer is false. The recorded URL equals A, the file exists, and downloadImage returns without touching it.

Now let the update carry URL B for the big image and leave the other two URLs alone. Today the result is the same triple deletion, and any decoded abc_big stays in bitmapCache. With the new code only abc_big is affected: its file is deleted, its bitmap leaves bitmapCache, and B is requested. The small and micro files stay, because each image is compared with its own recorded URL.

Simply passing false for cleanServer would not be enough. downloadImage returns as soon as the file exists, so a card with URL B would keep showing the picture from A. It would also stop the clean-up of cards the app lists itself. I need both pieces of knowledge: who put the id in the list, and which URL each file was requested from.

For the first piece I keep the ids that registerCards adds in a set per level, and isListedByApp is true only for an id that is in the current list but not in that set. The sets are per level because the image folders are per level too. If the current list turns out to be shared between levels, an id added under another level counts as listed by the app, which is how every listed id is treated today.

For the second piece I record the URL by file path. The cards map looks like a ready source for the old URL, but persistCards overwrites its entries before it registers anything, and a card with an empty name is merged without its images being requested. A record made at the moment downloadImage is called describes the file more directly. The path already contains the level, so the same image name under two levels cannot be confused.

Both records live in the companion object. The restore block runs only while InitFlags.imagesLoaded is false, so a second CardImageCache in the same process would start with empty instance fields while the ids it needs to recognise are still in the current list. Nothing new goes to storage. On a fresh start, restoring registers the stored cards with their stored URLs, which fills the records again before new batches are persisted.

I delete the old file as soon as the URL differs instead of keeping it until the new image arrives. If the process ends before the download finishes, the missing file makes the next registration request it again, whereas an old file left in place would pass for the current one. The price is a short period in which loading that image finds no file. The request is also made when the deletion fails, because the existence check applies only when the URL has not changed.

A batch can contain the same id twice, and the present loop passes both cards to registerCards. With URL comparison in place, that would start a download for the first URL and at once another for the second, and whichever finished last would probably win. So persistCards now registers each id once, with its last named card. Cards without a name are still skipped, and a nameless card that follows a named one does not suppress it.

That does not remove every overlap. If a second batch changes a URL while the first download is still running, the older result can arrive late and be written under the same name. Preventing that needs a check where SuccessCallback stores the bitmap, which belongs in that class. I accept this limit here, since it takes two different URLs within the duration of one download.

Restoring uses the same list test and needs the same distinction. It drops every stored card whose id is listed, so if it runs again in one process it would throw away cards that registerCards had added. With isListedByApp those cards stay. The cards it does drop leave their PNG files behind, because dropped cards never reach registerCards, so on the latest level I delete those files at that point. On other levels they stay, matching the existing condition for deletion.

The signature of downloadImage stays as it is, and ImagesSnapshotHandler still calls persistCards without arguments. The three image names keep their _big, _small and _micro endings, but the pairing of ending and URL moves into one small enum, because deletion during restoring needs the names too. Names and colours are still written on every registration. Several comments that say a second registration deletes files have to be corrected, since they would now mislead.

Tests should pin down the following on the latest level. Registering abc twice with equal URLs leaves its files in place. Changing one URL replaces one file and evicts one bitmap. An id that is in the list beforehand still has its files deleted, and a batch with two named cards for one id requests only the last card's URLs. A restore test should check that a dropped card loses both its stored entry and its files, and that a second cache instance still recognises ids added through the first.

@@ -5,7 +5,9 @@
  * appends parsed cards to cardList and removes its update number from pendingIds; once none remain
  * it calls persistCards, which merges, registers, clears the list and saves the whole card map
  * under StorageKey.images. Images live under the app's files directory in one folder per level,
- * and loadBitmap decodes them on demand and keeps decoded bitmaps in memory.
+ * and loadBitmap decodes them on demand and keeps decoded bitmaps in memory. A card that came from
+ * an update keeps each file for as long as the URL of that image stays the same, and a changed URL
+ * replaces the file. Only cards that the app lists without an update have their files deleted.
  */
 package app.cards3
 
@@ -31,7 +33,7 @@
     // Card data by card ID.
     var cards: HashMap<String, CardData> = HashMap()
 
-    // Decoded bitmaps by image name.
+    // Decoded bitmaps by image name. downloadImage removes an entry when the image's URL changes.
     val bitmapCache: HashMap<String, Bitmap> = HashMap<String, Bitmap>()
 
     // Update numbers of snapshots that have not been processed yet.
@@ -50,7 +52,45 @@
     var imagesUpdateNumber: Int = 0
     var pendingLoads: Int = 0
 
+    /**
+     * The three images of a card: the suffix that follows the card id in the image name, and the
+     * URL in the card data that the image is downloaded from. The resulting names, for example
+     * abc_big, are what imageFile and loadBitmap look up.
+     */
+    private enum class ImageSize(val suffix: String, val urlOf: (CardData) -> String) {
+        BIG("_big", { it.cardBigUrl }),
+        SMALL("_small", { it.cardSmallUrl }),
+        MICRO("_micro", { it.cardMicroUrl });
+
+        fun imageName(id: String): String = id + suffix
+    }
+
     companion object {
+        /**
+         * The URL that downloadImage was last given for each image file, by file path. The path
+         * contains the level, so equal image names under two levels have separate entries. It is
+         * shared by all instances, because later instances do not restore the stored cards.
+         */
+        private val imageSources: HashMap<String, String> = HashMap()
+
+        /**
+         * Ids that registerCards has added to the current list, by level. The list itself does
+         * not tell them apart from the ids that were in it before.
+         */
+        private val addedIds: HashMap<String, HashSet<String>> = HashMap()
+
+        private fun addedIdsForLevel(): HashSet<String> {
+            return addedIds.getOrPut(AppState.level.toString()) { HashSet() }
+        }
+
+        /**
+         * True when the id is in the current list although registerCards did not put it there.
+         * Downloaded images of such a card are not needed on the latest level.
+         */
+        private fun isListedByApp(id: String): Boolean {
+            return AppState.getCurrentList().contains(id) && !addedIdsForLevel().contains(id)
+        }
+
         /**
          * Builds filesDir/<level>/cards/<imageName>.png and creates the folders on every call, so
          * the same name under another level is a different file; for example, a level whose string
@@ -65,21 +105,34 @@
         }
     }
 
+    /**
+     * Makes sure that the image file belongs to the given URL: a missing file is downloaded, a
+     * file that was requested from another URL is replaced, and any other file is left alone.
+     */
     fun downloadImage(
         id: String,
         imageName: String,
         url: String,
         cleanServer: Boolean
     ) {
-        // When cleanServer is set, the file is deleted and nothing is downloaded; registerCards
-        // sets it when the card id was already listed and this is the latest level.
+        // When cleanServer is set, the file is deleted and nothing is downloaded; updateImages
+        // sets it when the app lists the card itself and this is the latest level.
         if (cleanServer) {
-            imageFile(imageName).delete()
+            deleteImageFile(imageName)
             return
         }
-        // An existing file is not refreshed, even if the URL changed, so the file must be deleted
-        // first to force a new download.
-        if (imageFile(imageName).exists()) return
+
+        val file = imageFile(imageName)
+        val previousUrl = imageSources.put(file.path, url)
+        if (previousUrl != null && previousUrl != url) {
+            // The old file goes before the new image arrives. If the download never finishes, the
+            // missing file makes the next registration request it again.
+            file.delete()
+            bitmapCache.remove(imageName)
+        } else if (file.exists()) {
+            // Without a recorded URL, as after a restart, an existing file counts as current.
+            return
+        }
 
         // SuccessCallback gets the bitmap through BitmapResultCallback; failed loads never reach
         // it, because BitmapResultCallback ignores onLoadFailed.
@@ -92,6 +145,40 @@
             .build()
 
         imageLoader.load(request)
+    }
+
+    /**
+     * Deletes one image file and forgets its URL, so a later download of the same name is not
+     * compared with a file that is gone.
+     */
+    private fun deleteImageFile(imageName: String) {
+        val file = imageFile(imageName)
+        file.delete()
+        imageSources.remove(file.path)
+    }
+
+    // Deletes the three image files of a card.
+    private fun deleteImages(id: String) {
+        for (size in ImageSize.values()) {
+            deleteImageFile(size.imageName(id))
+        }
+    }
+
+    /**
+     * Brings the three image files of a card in line with its URLs. Each image is compared with
+     * its own URL, so a card with one changed URL gets one new download. The files are deleted
+     * instead when the app lists the card itself and this is the latest level.
+     */
+    private fun updateImages(card: CardData, listedByApp: Boolean) {
+        val cleanServer = listedByApp && AppState.isLatestLevel()
+        for (size in ImageSize.values()) {
+            downloadImage(
+                card.cardId,
+                size.imageName(card.cardId),
+                size.urlOf(card),
+                cleanServer
+            )
+        }
     }
 
     fun persistCards() {
@@ -105,18 +192,20 @@
             cards[card.cardId] = card
         }
 
-        val registerList: ArrayList<CardData> = ArrayList()
+        // Each id is registered once per batch, with its last named card. Registering an earlier
+        // card as well could start a download from a URL that the later card has replaced.
+        val registerMap: LinkedHashMap<String, CardData> = LinkedHashMap()
         // cardList is cleared after registration, so each call registers only the cards received
         // since the previous call.
         for (card in cardList) {
             // Cards with an empty name are merged and saved but not registered, so their images
             // are neither downloaded nor deleted.
-            if (card.cardName != "") registerList.add(card)
-        }
-
-        registerCards(registerList)
-        // Clearing stops the next batch from registering these cards again; because their ids are
-        // now in the current list, a second registration would delete their image files.
+            if (card.cardName != "") registerMap[card.cardId] = card
+        }
+
+        registerCards(ArrayList(registerMap.values))
+        // Clearing stops the next batch from registering these cards again, which would compare
+        // their old URLs with those of newer cards.
         cardList.clear()
 
         // Save every card as a map.
@@ -190,19 +279,26 @@
                 this.cards[entry.key] = entry.value
             }
 
-            // Drop cards whose ids are already in the current list.
-            this.cards = HashMap(this.cards.filterKeys { !AppState.getCurrentList().contains(it) })
+            // Drop cards that the app lists itself. Cards that registerCards added to the current
+            // list earlier in this process are kept.
+            val droppedIds = this.cards.keys.filter { isListedByApp(it) }
+            for (id in droppedIds) {
+                this.cards.remove(id)
+                // Dropped cards are not registered below, so their files are deleted here, under
+                // the same condition as in updateImages.
+                if (AppState.isLatestLevel()) deleteImages(id)
+            }
 
             // Register the remaining cards that have a name.
             val out: List<CardData> = this.cards.values.filter { it.cardName != "" }
-            // Filtering has to come before registering, because registerCards adds each id to the
-            // current list; the ids registered here are not yet listed, so their images are
-            // downloaded rather than deleted.
+            // None of these cards is listed by the app itself, so their images are kept or
+            // downloaded, never deleted as unneeded. Registering also records their stored URLs,
+            // which later updates are compared with.
             registerCards(ArrayList(out))
 
             // Save the remaining card data back to storage.
             val filtered = this.cards.mapValues { it.value.toMap() }
-            // This save also drops stored entries whose ids were already listed, not only the
+            // This save also drops stored entries of cards that the app lists itself, not only the
             // in-memory copies.
             filtered.saveTo(StorageKey.images)
         }
@@ -254,16 +350,20 @@
         return imageBitmap
     }
 
-    // Stores each card's name and colours and downloads (or deletes) its images.
+    /**
+     * Stores each card's name and colours and updates its images. A card may be registered again
+     * when a newer update arrives: the name and colours are overwritten, and only images whose URL
+     * changed or whose file is missing are downloaded.
+     */
     fun registerCards(newCards: ArrayList<CardData>) {
         for (card in newCards) {
             val cId = card.cardId
-            // outOfList is true when the id was already in the current list, which turns the
-            // downloads below into deletions on the latest level; new ids are added so that a
-            // later call treats them as known.
-            val outOfList = AppState.getCurrentList().contains(cId)
-            if (!outOfList) {
+            // An id that is added here is also remembered as added, so that a later call does not
+            // mistake it for a card that the app lists itself and delete its images.
+            val listedByApp = isListedByApp(cId)
+            if (!AppState.getCurrentList().contains(cId)) {
                 AppState.getCurrentList().add(cId)
+                addedIdsForLevel().add(cId)
             }
             AppServices.getCardStore().cardNames[cId] = card.cardName
             // Colour keys are "27_" + id + a suffix, so id abc gives 27_abc_top_text_color; empty
@@ -289,26 +389,7 @@
             AppServices.getCardStore().cardColors[("27_" + cId + "_jalmenex_final_floor_gradient_1")] = card.cardJalmenexFinalFloorGradient1
             AppServices.getCardStore().cardColors[("27_" + cId + "_jalmenex_final_floor_gradient_2")] = card.cardJalmenexFinalFloorGradient2
 
-            // The three image names end in _big, _small and _micro, and the same names are what
-            // imageFile and loadBitmap look up.
-            downloadImage(
-                cId,
-                cId + "_big",
-                card.cardBigUrl,
-                outOfList && AppState.isLatestLevel()
-            )
-            downloadImage(
-                cId,
-                cId + "_small",
-                card.cardSmallUrl,
-                outOfList && AppState.isLatestLevel()
-            )
-            downloadImage(
-                cId,
-                cId + "_micro",
-                card.cardMicroUrl,
-                outOfList && AppState.isLatestLevel()
-            )
+            updateImages(card, listedByApp)
         }
     }
 }
